Asking for the sensitivity dialog with a type outside 1 to 7 still opens a normal-looking picker showing the overall level. When the user confirms, it closes without saving or reporting anything. Such a call should be refused immediately with an illegal-argument error that gives the bad type and the accepted range, and no dialog should appear. Types 1 to 7 must behave as they do now.

sensitivityDialog takes a bare Int, and nothing checks it. The lookup that picks the cached level names types 2 to 7 and sends everything else to CacheUtil.sensitivity through its else branch. That is correct for type 1, but it also makes any wrong number look like a request for the overall setting. The confirm handler is not so lenient: its own comment says that a type outside 1 to 7 saves nothing and sends no callback, and languageDialog.dismiss() still runs. The user picks a level, sees the dialog close as if it had worked, and loses the choice. The mistake is in the calling code, but nothing points there.

I want the failure at the call itself, before a dialog exists. The cached lookup already has to know every valid type, so I move it to the start of the function, give type 1 its own branch, and make else throw an IllegalArgumentException. A separate range check at the top would also work, but it would repeat the list of types and leave the misleading else in the lookup. Throwing from the confirm handler would be worse, because the user would already have made a choice and the stack would start at a click instead of at the faulty call.

Take type 8 with "2" cached as the overall level. Today the lookup falls to else and returns "2", so the picker opens on index 2, and confirming it stores nothing. With the change, the call throws "Unsupported sensitivity type 8, expected 1 to 7" and no dialog is built. Type 1 with the same cache gets "2" from CacheUtil.sensitivity both before and after.

The only visible difference is for unsupported types, where a silent loss becomes an exception. AdasSettingActivity passes the literals 1 to 7, so its calls are unaffected. Reading the cache slightly earlier in the same call should not matter, since the value is still used only for the preselection. An unexpected cached value is a separate matter: anything outside "0" to "2" still leaves position at 0, and I do not turn stored data into an error. The confirm comment about unknown types becomes false, so it has to be rewritten, and the KDoc should mention the exception. One limit remains: somebody who adds a type to the lookup must also add its confirm branch, and nothing enforces that.

A test should call the function with 0 and 8 and check for the IllegalArgumentException, with the type in its message. Those calls fail before the context is touched, so a simple stand-in context should be enough. For 1 to 7, a test should pin down that each type still opens on its own cached level, with type 1 reading the overall one. That part probably needs an Android test environment, because it inflates a real layout.

@@ -89,8 +89,23 @@
      * adas灵敏度设置dialog统一
      * @param context 上下文
      * @param type 1-全部 2-车道偏离 3-防碰撞 4-后车启动 5-前车距离 6-行人提醒 7-前车启动
+     * @throws IllegalArgumentException type不在1到7之间时抛出，此时不弹出对话框
      */
     fun sensitivityDialog(context: Context, type: Int) {
+        // Looked up before anything is built, so an unsupported type fails at the faulty call and
+        // never opens a dialog whose confirm would save nothing.
+        val cached = when (type) {
+            1 -> CacheUtil.sensitivity
+            2 -> CacheUtil.laneDeparture
+            3 -> CacheUtil.collisionAvoidance
+            4 -> CacheUtil.afterCarType
+            5 -> CacheUtil.distanceReminder
+            6 -> CacheUtil.distancePeople
+            7 -> CacheUtil.frontCarStarts
+            else -> throw IllegalArgumentException(
+                "Unsupported sensitivity type $type, expected 1 to 7"
+            )
+        }
         // Holds the index into dataList that will be saved; the listeners below capture it, and it
         // is also set from the cache before the dialog shows.
         var position = 0
@@ -118,8 +133,8 @@
         //确定
         ivFinish.setOnClickListener {
             // Saves position as text, so levels are "0", "1" or "2", the same form the preselect
-            // loop below compares against. A type outside 1 to 7 saves nothing and sends no
-            // callback, but the dialog still closes.
+            // loop below compares against. Only types 1 to 7 get this far, because the lookup at
+            // the top of this method rejects all others.
             when (type) {
                 1 -> {
                     // Type 1 writes the same level to the overall key and to all six individual
@@ -161,17 +176,8 @@
             }
             languageDialog.dismiss()
         }
-        // The start position comes from the value that this type stores. A cached value outside
+        // The start position comes from the cached value read at the top. A cached value outside
         // "0" to "2" leaves position at 0.
-        val cached = when (type) {
-            2 -> CacheUtil.laneDeparture
-            3 -> CacheUtil.collisionAvoidance
-            4 -> CacheUtil.afterCarType
-            5 -> CacheUtil.distanceReminder
-            6 -> CacheUtil.distancePeople
-            7 -> CacheUtil.frontCarStarts
-            else -> CacheUtil.sensitivity
-        }
         // An empty cache skips the loop, so no row is preselected here and position stays 0; at
         // most one k can match because the index strings differ.
         if (!TextUtils.isEmpty(cached)) {
